The phone page's next button turns on as soon as the number field holds any text at all, so a host that knows how long a valid number must be cannot hold the button back. A single typed digit is enough to request a login code. Hosts should be able to set a minimum number length for the phone page. Below that length the next button stays off. Raising the length while the page is already showing should update the button straight away. Hosts that set nothing must see exactly today's behaviour.

Today the phone page wires an `afterTextChanged` watcher on `etPhone`. The watcher enables `mobileNext` whenever `TextUtils.isEmpty(s)` is false and disables it otherwise. The comment above it admits that the number's format is not checked. Once the button is enabled, a tap calls `getLoginCode` with the raw field text. The host's only choice is to accept whatever arrives and reject short numbers afterwards, after the user has already moved on expecting a code.

The adapter has no way for the host to describe what an acceptable number looks like. That is the gap. The smallest useful step is a minimum length, because that is what "not empty" already is: a minimum of one character. Generalising that one threshold keeps the change within the adapter's own job of deciding when page 0 may proceed. It does not drift into phone-number parsing, which would need country rules the adapter knows nothing about.

I considered putting the threshold in the constructor. The host builds the adapter with `new LoginPagerAdapter(this)`, and a second constructor argument would force a change there or an extra overload. A public setter fits better beside the existing public fields `etPhone`, `tvPhone` and `tvTime`, the last two of which the host already reaches into after construction. The setter clamps anything below one up to one. That keeps "empty never enables next" true whatever the host passes, and a default of one reproduces the current rule exactly. `TextUtils.isEmpty(s)` is true for null or zero length, so "not empty" and "length at least one" agree for every input. I also add a small getter so the host can read back the value it set.

The comparison moves into a private helper, `isPhoneLongEnough`. Both the watcher and the setter then use the same rule. The helper treats null as too short and compares `length()` against the stored minimum with `>=`. I count every character as typed, spaces and symbols included, and say so in a comment. Stripping characters would be a format decision the adapter has not made so far, and I don't want to start making it quietly.

A setter that only affects future keystrokes would leave a stale button. Suppose the mobile page is already inflated and holds "138", and the host then raises the minimum to 11. Without an immediate refresh, the button stays enabled until the user types again. So the setter re-evaluates when the page exists. That needs a handle on the button, and today `mobileNext` is only a local `final` captured by the listeners. I keep the local for the anonymous classes and also store it in a new private field, `mMobileNext`, when `initViewMobile` runs. Because `etPhone` is overwritten on each mobile inflation, I update that comment to cover both fields. The setter checks both for null, so calling it before the pager has built page 0 simply records the value.

Here are two examples with the host setting a minimum of 11. With "1380013800" typed (10 characters), today's watcher sees non-empty text and enables next. Under the new rule, 10 is less than 11 and next stays disabled. With "13800138000" (11 characters), both rules enable next, and a tap sends that string through `getLoginCode` exactly as before. With no setter call and "1" typed, both old and new code enable next, because 1 is at least 1.

There are edge cases. Deleting back below the threshold disables next again, because the watcher runs on every change. `setMinPhoneLength(0)` or a negative value becomes one, not zero, so an empty field never enables next. The resend path on page 1 still reads `etPhone` directly and is untouched. Resending is about the number already accepted, and the rule belongs at the point of first submission.

One thing does not change. The button's state at the moment the mobile page is inflated still comes from the layout. The adapter only sets it from the watcher or the setter. The layout probably starts it disabled, which matches the threshold for an empty field. I leave the inflation path alone, because forcing a state there would change behaviour for hosts that set nothing if the layout happens to start it enabled.

No caller has to change. `MobileLoginFragment` constructs the adapter and uses `tvPhone` and `tvTime` exactly as now, and the listener interface is unchanged, so its three overrides still compile. A host that wants the threshold adds one call after construction. I also add a sentence to the header comment, because it describes how page 0 behaves and should mention when next becomes available.

A test should pin down several things. With the default, one character enables next and an empty field disables it. With a minimum of 11, ten characters leave next disabled and eleven enable it. Raising the minimum while the field holds a shorter number disables the button immediately, without further typing. Lowering it re-enables the button. A value of zero or below behaves like one. Calling the setter before page 0 exists must not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two pages of phone login: page 0 takes the phone number and page 1 takes the
- * verification code. Each page is inflated once and then reused through convertView. User actions
+ * verification code. Page 0's next button is enabled once the number reaches a minimum length,
+ * one character unless the host sets another through setMinPhoneLength.
+ * Each page is inflated once and then reused through convertView. User actions
  * leave through OnLoginActionListener. etPhone, tvPhone and tvTime are public for the host. Page
  * 1's resend click reads etPhone, so it relies on page 0 having been built.
  */
@@ -38,9 +40,27 @@
     public TextView tvTime;
 
     private OnLoginActionListener mActionListener;
+    private View mMobileNext;
+    private int mMinPhoneLength = 1;
 
     public LoginPagerAdapter(OnLoginActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Sets how many characters the phone number needs before page 0's next button is enabled.
+     * Values below one are treated as one, which keeps the default of any non-empty text. If the
+     * mobile page already exists its button is updated at once.
+     */
+    public void setMinPhoneLength(int minLength) {
+        mMinPhoneLength = Math.max(1, minLength);
+        if (etPhone != null && mMobileNext != null) {
+            mMobileNext.setEnabled(isPhoneLongEnough(etPhone.getText()));
+        }
+    }
+
+    public int getMinPhoneLength() {
+        return mMinPhoneLength;
     }
 
     @Override
@@ -67,10 +87,11 @@
     }
 
     private void initViewMobile(View convertView) {
-        // This field is overwritten each time a mobile page is inflated.
+        // These fields are overwritten each time a mobile page is inflated.
         etPhone = convertView.findViewById(R.id.login_mobile);
         View toAccount = convertView.findViewById(R.id.login_mobile_to_account);
         final View mobileNext = convertView.findViewById(R.id.login_mobile_next);
+        mMobileNext = mobileNext;
 
         // Only wired when the layout contains this view.
         if (toAccount != null) {
@@ -98,12 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables next; the number's format is not checked.
-                if (!TextUtils.isEmpty(s)) {
-                    mobileNext.setEnabled(true);
-                } else {
-                    mobileNext.setEnabled(false);
-                }
+                // Text of at least the minimum length enables next; the number's format is still
+                // not checked.
+                mobileNext.setEnabled(isPhoneLongEnough(s));
             }
         });
 
@@ -164,4 +182,9 @@
         });
     }
 
+    private boolean isPhoneLongEnough(CharSequence phone) {
+        // Only the length is compared; digits, spaces and symbols all count.
+        return phone != null && phone.length() >= mMinPhoneLength;
+    }
+
 }
